The home category card suggests one category per user per day, and the user cannot change it. Someone who does not want to post in that category sees the same suggestion until they post in it or the day ends. Let the user swap the suggestion with a long press on the card, which today is not handled separately from a tap. Unposted categories should still come first, then posted ones, then a new round. Skips should survive a refresh but lapse with the day or on a change of user. The first suggestion of the day must stay as it is.

The card makes exactly one suggestion. refreshCategory filters the bound list down to categories whose id is not a key in the posted history, hands that list to getDisplayCategory, and shows the name of whatever comes back. If every category has been posted, it hands over a copy of the full list instead. Either way only the first element of the shuffled list is ever used.

The shuffle is seeded with the day number plus the user id, so calling refreshCategory again with the same history gives the same answer. That is good for stability, but it also means that nothing the user does on the card can move it along. The ways out are posting in a category that is still unposted, which changes the unposted list and so can change the pick, or waiting for the day number to change.

The material for a better answer is already there. The shuffle produces a whole ordering for the day, and the code throws away everything after the first element. If I keep that ordering, "show me something else" is simply the next entry, and the suggestion stays predictable within the day.

The obvious shortcut would be to reshuffle with an unseeded Random on request. I reject it because it can return the category that was just refused, and because the next refreshCategory call would go back to the seeded pick and undo the swap. A plain position counter is also fragile: once a category is posted, the unposted list has a different length, the same seed orders it differently, and the counter points at something arbitrary. Remembering which ids were skipped survives both a refresh and a change in the history.

So the view holds a set of skipped category ids, and the pick becomes the first category in the day's order that is not in it. I type the set as Set<Object> because all it needs from getId is a value that can be compared, which is also all the existing containsKey lookup needs.

The order itself is the unposted categories shuffled with the seed, followed by the posted ones shuffled with the same seed. With no skips this gives today's result in both branches. If anything is unposted, the first entry is the head of the same filtered list under the same seed. If nothing is unposted, the posted group is the whole bound list in its bound order, so shuffling it gives the same head as shuffling the copy does now. The collected lists are fresh ones, so the bound list is still never reordered and the explicit ArrayList copy has no further purpose.

Putting posted categories after the unposted ones, and not leaving them out, matters when only one category is unposted. If swaps stayed inside the unposted group, a long press would do nothing there, although the user has just said that this category is not wanted.

Take three categories A, B and C, none posted, for user id 5 on day 2, so the seed is 7, and suppose the shuffle puts them in the order A, C, B. Under the present lines every refreshCategory call shows A for the whole day. Under the new lines the card also starts on A. A long press skips A and shows C, a refreshCategory call after that still shows C, and a second long press shows B. A third long press finds all three skipped, starts a new round and shows A again.

Take the same three with A and B posted. Today the filter leaves only C, so C is shown every time. With the new order C comes first, followed by A and B in their shuffled order, so a long press moves on to one of those two. The preference for unposted categories holds for the first suggestion, and the user still has a way past it.

The start of a new round needs some care. Normally the category on screen is the last in the order, so clearing the skips and taking the first entry gives a different one. If the history has changed in between, though, the order is rebuilt and the category on screen may now be at its head. In that case I put it back among the skipped ids, so the card moves to the next entry. refreshCategory can also meet a list in which every id is already skipped, for instance after a shorter list is bound; it then falls back to the first entry in the order and does not hide the card.

Skips should not outlive the order they belong to. I store the seed next to them and drop them when the seed differs, which covers a new day and, in practice, a change of user. A different user on a different day could add up to the same seed, but the shuffle already treats those two cases as one, so I accept it. The skips live in the view instance, so recreating the screen forgets them. Saving them across recreation would depend on the type of the ids, and I leave that out.

For the gesture I use ButterKnife's OnLongClick on card_view, which needs no change to the layout. Today the card has only a click handler, so on Android a long press there ends as an ordinary click and opens the gallery flow. With two or more categories the press now swaps the suggestion, and the handler returns true so that no click follows. With a single category, or before anything has been picked, showNextCategory returns false and the press still ends as a click. The camera, gallery and video shortcuts get no long-press handling. showNextCategory is public, like refreshCategory, so a screen can offer the same action from a control of its own.

HomeTutorialActivity calls bindData with its list of feed categories, and that call keeps its signature and its first suggestion. Click events keep passing selectedCategory, which showNextCategory updates together with the text, so a tap after a swap posts to the category that is on the card. The comment on that field and the summary at the top of the file both describe the old single pick and have to be brought up to date.

Tests should pin down that the first pick for a fixed day, user and history matches the present one, both with some categories unposted and with all of them posted. They should also check that repeated swaps visit every category once before any repeats, that a refresh keeps the swapped category while the history is unchanged, and that a changed seed clears the skips. A list of one should return false and leave selectedCategory alone. The day comes straight from System.currentTimeMillis, so such tests probably have to work out the expected order from the same day number or control the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that suggests one feed category for the signed-in user to post in, with camera,
  * gallery and video shortcuts. bindData stores the category list and user, then refreshCategory
- * picks a category and shows its name. It prefers categories with no entry in the posted history
- * and falls back to the full list. getDisplayCategory shuffles with a seed built from the current
- * day and the user id, so the pick stays fixed within a day. Clicks send a
- * HomeCategoryEntranceClickedEvent for the chosen category.
+ * picks a category and shows its name. Categories with no entry in the posted history come first,
+ * the posted ones after them. getDisplayOrder shuffles both groups with a seed built from the
+ * current day and the user id, so the order stays fixed within a day unless the history changes.
+ * A long press on the card skips the shown category and moves on to the next one in that order.
+ * Clicks send a HomeCategoryEntranceClickedEvent for the chosen category.
  */
 package com.soltalio.ui;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -29,11 +31,12 @@
 import com.soltalio.event.HomeCategoryEntranceClickedEvent;
 import com.soltalio.util.AppUtility;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeCategoryEntranceView extends FrameLayout {
 
@@ -52,9 +55,19 @@
      */
     List<FeedCategory> categories;
     /**
-     * The category passed to every click event; set on each refreshCategory call.
+     * The category passed to every click event; set on each refreshCategory call and whenever
+     * showNextCategory moves on.
      */
     FeedCategory selectedCategory;
+    /**
+     * Ids of the categories the user has skipped; they are passed over until every category has
+     * had its turn or the seed changes.
+     */
+    private final Set<Object> skippedCategoryIds = new HashSet<>();
+    /**
+     * The seed the skipped ids belong to.
+     */
+    private long skippedSeed;
 
     public HomeCategoryEntranceView(Context context) {
         this(context, null);
@@ -100,22 +113,73 @@
     }
 
     public void refreshCategory() {
+        showFirstUnskipped(getDisplayOrder());
+    }
+
+    /**
+     * Skips the shown category and shows the next one in the day's order. Returns false, with
+     * nothing changed, when there is no other category to offer.
+     */
+    public boolean showNextCategory() {
+        if (selectedCategory == null || categories.size() < 2) {
+            return false;
+        }
+        List<FeedCategory> order = getDisplayOrder();
+        skippedCategoryIds.add(selectedCategory.getId());
+        if (findUnskipped(order) == null) {
+            // Every category has had its turn, so a new round starts. The one on screen stays
+            // skipped if it would come first again, so that the card still changes.
+            skippedCategoryIds.clear();
+            if (order.get(0) == selectedCategory) {
+                skippedCategoryIds.add(selectedCategory.getId());
+            }
+        }
+        showFirstUnskipped(order);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the unposted categories first and the posted ones after them, each
+     * group shuffled with the current seed. Skips made under another seed are dropped here.
+     */
+    private List<FeedCategory> getDisplayOrder() {
+        long seed = getDisplaySeed();
+        if (seed != skippedSeed) {
+            skippedCategoryIds.clear();
+            skippedSeed = seed;
+        }
+
         // Categories whose id is a key in this map count as already posted; only the keys are
         // checked.
         Map<?, ?> map = FeedCategory.getPostedHistory();
-        List<FeedCategory> unpostedCategories = Stream.of(categories)
+        List<FeedCategory> order = Stream.of(categories)
                 .filter(category -> !map.containsKey(category.getId()))
                 .collect(Collectors.toList());
-
-        // Unposted categories win; only when every category has been posted does the pick fall
-        // back to the full list.
-        if (unpostedCategories.size() > 0) {
-            selectedCategory = getDisplayCategory(unpostedCategories);
-        } else {
-            // A copy is passed because getDisplayCategory shuffles its argument in place, which
-            // would otherwise reorder the list that was bound.
-            selectedCategory = getDisplayCategory(new ArrayList<>(categories));
-        }
+        List<FeedCategory> postedCategories = Stream.of(categories)
+                .filter(category -> map.containsKey(category.getId()))
+                .collect(Collectors.toList());
+        Collections.shuffle(order, new Random(seed));
+        Collections.shuffle(postedCategories, new Random(seed));
+        order.addAll(postedCategories);
+        return order;
+    }
+
+    private FeedCategory findUnskipped(List<FeedCategory> order) {
+        for (FeedCategory category : order) {
+            if (!skippedCategoryIds.contains(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the first category when all of them are skipped, so the list must not be
+     * empty.
+     */
+    private void showFirstUnskipped(List<FeedCategory> order) {
+        FeedCategory unskipped = findUnskipped(order);
+        selectedCategory = unskipped != null ? unskipped : order.get(0);
 
         if (selectedCategory != null) {
             txtCategory.setText(selectedCategory.getName());
@@ -125,9 +189,9 @@
     }
 
     /**
-     * Shuffles the list in place and returns its first element, so the list must not be empty.
-     */
-    private FeedCategory getDisplayCategory(List<FeedCategory> list) {
+     * Returns the shuffle seed, which changes with the day and with the signed-in user.
+     */
+    private long getDisplaySeed() {
         // Milliseconds divided by 1000, 60, 60 and 24 give whole days since the epoch. For
         // example, 172,800,000 ms becomes day 2, and adding a user id of 5 gives seed 7 for that
         // whole day.
@@ -137,8 +201,13 @@
             // The user id makes different users get different picks on the same day.
             seed += user.id;
         }
-        Collections.shuffle(list, new Random(seed));
-        return list.get(0);
+        return seed;
+    }
+
+    @OnLongClick(R.id.card_view)
+    public boolean onLongClick(View view) {
+        // When there is nothing to swap, false lets the press end as a normal click.
+        return showNextCategory();
     }
 
     @OnClick({R.id.camera_clicker, R.id.card_view, R.id.gallery_clicker, R.id.video_clicker})
